mergeJsonIgnoreCase is used to fold one JSON payload into another while treating keys case-insensitively. For every source key it rescans every target key and lowercases both strings each time. The cost therefore grows with the product of the two key counts, which is wasteful for a merge that runs on every tracked payload. It should scale with the number of keys, and the result, including key order, must stay exactly as it is today.

Today the method walks `source.keys()`. For each source key it opens a fresh iterator over `target.keys()` and calls `sourceKey.toLowerCase()` and `targeteKey.toLowerCase()` for every pair until it finds a match. It then removes that target key and puts the source value. Merging n source keys into m target keys can take up to n·m comparisons and twice as many string allocations from lowercasing. Even when nothing matches, every source key scans the whole target. That quadratic scan is the cost I want to remove.

The straightforward fix is to lowercase the target keys once and index them. A plain lowercase-to-key map is not exact, though. The target can hold several keys that differ only in case, such as "KEY" and "key". The existing loop removes the first one in iteration order and leaves the rest for later source keys. I therefore map each lowercase key to an ArrayDeque of original keys in iteration order. A match takes the head of that deque with `pollFirst` and removes it from the target. This reproduces "first match wins" and later source keys still see the remaining duplicates. I build the index in a single pass over `target.keys()` before the main loop.

The index must follow the target as it changes, because a later source key can match a key that an earlier source key just put. After a removal, `put` appends the new key at the end of iteration order. Appending to the deque tail matches that. There is one subtle case: with target "KEY","key" and source "key", the old code removes "KEY" and then overwrites "key" in place, so "key" keeps its position. Appending it again would leave a stale duplicate. A later "Key" would then remove the wrong thing. So I only append when the deque does not already contain the key. Groups of same-case keys are tiny, so the `contains` check costs almost nothing. Empty source keys never trigger a removal in the current code, since `TextUtils.isEmpty` guards it. I keep that guard and skip the index for them; `put` still runs for every key, exactly as before. The surrounding try/catch and the timing block stay unchanged.

Two examples. Target {"Version":1,"os":2} and source {"version":3} give {"os":2,"version":3} under both versions. The old code did one target scan and two lowercases to get there, while the new code does three lowercases and one map lookup. Target {"KEY":1,"key":2} and source {"key":5,"Key":6} end as {"Key":6} under both: "KEY" is removed first, then "key".

A test should compare the output against the current behaviour in several cases. These are: no overlap, a single case-only collision, several case-variant duplicates in the target, and case-variant pairs within the source. Each case should check both the values and the key iteration order. A test with an empty-string key should confirm it is overwritten but never triggers a removal. The change needs imports for ArrayDeque, HashMap and Map.

@@ -5,7 +5,10 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,17 +103,36 @@
     public static void mergeJsonIgnoreCase(JSONObject source, JSONObject target) {
         final long startTime = System.currentTimeMillis();
         try {
+            // 先按小写key建立索引, 保留目标中原有的遍历顺序, 避免每个key都重新遍历
+            Map<String, ArrayDeque<String>> targetKeys = new HashMap<String, ArrayDeque<String>>();
+            Iterator<String> _keys = target.keys();
+            while (_keys.hasNext()) {
+                String targeteKey = _keys.next();
+                String lowerKey = targeteKey.toLowerCase();
+                ArrayDeque<String> sameKeys = targetKeys.get(lowerKey);
+                if (sameKeys == null) {
+                    sameKeys = new ArrayDeque<String>();
+                    targetKeys.put(lowerKey, sameKeys);
+                }
+                sameKeys.addLast(targeteKey);
+            }
             Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
                 String sourceKey = keys.next();
-                Iterator<String> _keys = target.keys();
-                while (_keys.hasNext()) {
-                    String targeteKey = _keys.next();
+                if (!TextUtils.isEmpty(sourceKey)) {
+                    String lowerKey = sourceKey.toLowerCase();
+                    ArrayDeque<String> sameKeys = targetKeys.get(lowerKey);
+                    if (sameKeys == null) {
+                        sameKeys = new ArrayDeque<String>();
+                        targetKeys.put(lowerKey, sameKeys);
+                    }
                     // 两个key相同, 说明之前已经存在, 需要删除之前的
-                    if (!TextUtils.isEmpty(sourceKey) &&
-                            sourceKey.toLowerCase().equals(targeteKey.toLowerCase())) {
+                    String targeteKey = sameKeys.pollFirst();
+                    if (targeteKey != null) {
                         target.remove(targeteKey);
-                        break;
+                    }
+                    if (!sameKeys.contains(sourceKey)) {
+                        sameKeys.addLast(sourceKey);
                     }
                 }
                 // 所有遍历过后, 都没有合并前的值, 才会在这里添加一次
